The sale editor has no way to throw away unsaved edits. Once the user changes the customer, category, payment date, asset or description, the state stays dirty, and the next save writes those edits even if the user wanted to back out. The only ways out are to finish or delete the invoice. I want a discard action on the view model. For an invoice that has loaded, it puts back the stored values. For a new invoice, it restores the starting defaults. In both cases it leaves the state clean so that nothing gets written.

The customer, category, payment date and asset fields in this view model are mediators that copy values out of currentState whenever the holder emits. The setters (setSelectedCategory, setSelectedCustomer, clearPaymentDate, selectAssetById, onDescriptionChanged, onCustomerSearchChanged and the clear methods) override those values and raise dirty. updateSale writes to the repository only while dirty is true. Nothing ever lowers dirty again, apart from the package-private setDirty, and nothing puts the overridden values back. After any edit, the user has two choices: live with the edit, or delete the invoice.

The mediators do not help here. They re-copy only when currentState emits, and it re-emits only when the repository row changes or assetId is set again. Setting assetId again would re-query the holder, but the per-field handlers are not symmetric. syncSaleAsset touches the asset only for the asset-sale category. applyHolderCustomer leaves the selected customer alone when the stored customer is null. The default category source has already removed itself. Re-triggering the load would restore some fields and silently keep others. So I want an explicit discardChanges that applies a holder (or the defaults) field by field and then clears the flags.

For a loaded invoice, meaning assetId is set and currentState has a value, most of the work can reuse what exists. applyHolderCategory sets the category, including null for an invoice without one. updatePaymentDate either copies the stored date or goes through clearPaymentDate. The extra dirty and dateChanged from that call do not matter, because both flags are reset at the end. restoreSelectedAsset pushes the attachment group id back into selectedAssetId. The customer needs its own branch. applyHolderCustomer handles a stored customer by writing the name into customerQuery and selecting the entity. With no stored customer, it only blanks customerName, which would leave a typed-in query and its unsaved CustomerEntity selected. In that case I reset the name, the query and the selection together through a small resetCustomer helper.

The asset also needs care. syncSaleAsset only writes for the asset-sale category, and it only updates acquisitionDate when the asset is non-null. For a discard, I want the full picture. When the stored category is an asset sale, the selected asset becomes the holder's asset and acquisitionDate becomes that asset's delete date, or null if there is no asset. For any other category, both become null. The category comparison is currently inlined in syncSaleAsset, so I pull it into a static isAssetSaleCategory and use it in both places. That keeps the two paths from drifting.

The description mediator never receives a value from the holder, so copying from currentState is not enough. On discard for a loaded invoice, I set description to holder.getSaleInvoice().getDescription(). This has a visible side effect. After a discard on a loaded invoice, description holds the stored text instead of possibly null. A later save then calls setDescription on the entity again with that same text, and createJournalEntry includes the description in the journal line, because it checks description.getValue() != null. That is the outcome a user would expect from "back to what was saved", so I accept it.

For a new invoice, or when the holder has not arrived yet, the target is the state the constructor builds. That means an empty customer name and query, no customer, no asset, a null acquisitionDate, no description, and the payment date set to today at midnight through setPaymentDate. The category is harder. The constructor takes the first non-null default from observeDefaultCategory, and bindCategorySource then removes that source so later default changes do not override the user. To get the default back, I clear the category and attach a fresh default source. I move the attach logic out of observeCategory into followDefaultCategory, which both the constructor path and the discard path call.

Re-attaching has one trap. If the default had been null all along, the original source is still attached to selectedCategory. If the repository hands back the same LiveData instance, MediatorLiveData.addSource with a different observer throws. To avoid that, followDefaultCategory remembers the last source in a field and removes it before attaching a new one. Removing a source that bindCategorySource already removed is a no-op. Both the new and the old paths therefore stay safe, and bindCategorySource itself does not change.

I leave the amount alone. It is a plain int set from the screen through setAmount, which by design never touches dirty. Nothing in this class copies a stored amount into it. The screen probably owns that value through its own input, and inventing a restore path from the entity would be guessing. The doc comment on discardChanges says the amount is left to the screen.

I also leave the attachments alone. They follow selectedAssetId and are probably stored separately, not held as unsaved state here. restoreSelectedAsset only re-points the group id at the loaded invoice's group. Any canSave source still waiting on an earlier insert is unaffected too. onSaveComplete removes it when it fires.

The ordering inside discardChanges is deliberate. Every field change runs first, and dirty and dateChanged are cleared last. Some of the reused helpers (clearPaymentDate through updatePaymentDate, setPaymentDate for the default) set those flags as a side effect. Clearing at the end guarantees the state is clean afterwards. So updateSale right after a discard takes its non-dirty branch and only emits canSave with the completeness of the restored values.

Here is a concrete case. A loaded invoice has a non-sale category C, a stored customer "Alpha" and a payment date. The user switches to the asset-sale category, selects asset A and types "Bet" into the customer search. Today, dirty is true, and updateSale inserts the invoice with category asset-sale, an unsaved CustomerEntity named "Bet", and A linked with the acquisitionDate. With the new code, discardChanges sets the category back to C, writes "Alpha" into the query (the search then reselects the stored customer), restores the stored date, sets selectedAsset and acquisitionDate to null because C is not an asset sale, and restores the description. dirty becomes false, and a following updateSale writes nothing and emits canSave reflecting amount, date and C.

A second case is a new invoice where the user typed "abc" and cleared the payment date. customerName is "abc", paymentDate is null, and dirty and dateChanged are true. After discardChanges, customerName is "", the query is "", the selection is null, and paymentDate is today with hours, minutes, seconds and milliseconds at zero. The category is null until the default source emits a non-null category, and both flags are false.

Tests should cover several things. Discarding a loaded invoice restores category, customer, date, asset (with the asset-sale and non-asset-sale branches) and description. isDirty is false afterwards, and updateSale does not call insertSaleInvoice. For a new invoice, the default category is picked up again after the user cleared it, and the date is truncated to midnight. One test should return the same default-category LiveData twice, to check that discarding a new invoice whose default never arrived does not throw. The documentation also needs updating: the class header, the dirty and dateChanged field comments, and isDirty all have to mention that discarding lowers the flags.

@@ -3,7 +3,8 @@
  * loads a SaleInvoiceHolder into currentState. The mediators for customer, category, payment date,
  * sale asset and attachment group each take currentState as a source and copy the stored values
  * whenever it emits, while the setters let the screen override those values and mark the state
- * dirty. The customer query feeds both the search results and the recent-customer list, and the
+ * dirty; discardChanges drops those overrides again and leaves the state clean. The customer query
+ * feeds both the search results and the recent-customer list, and the
  * search results are matched back to a selected customer. updateSale builds the invoice from the
  * current values and writes it only when dirty; once the insert reports an id, it links the asset,
  * rewrites the journal and emits canSave.
@@ -63,12 +64,17 @@
     private final MutableLiveData<String> customerQuery;
     private final MediatorLiveData<CustomerEntity> selectedCustomer;
     /**
-     * Set by setPaymentDate and clearPaymentDate; the constructor resets it after applying the
-     * default date.
+     * Set by setPaymentDate and clearPaymentDate; the constructor and discardChanges reset it after
+     * applying a date.
      */
     private boolean dateChanged = false;
     private final MediatorLiveData<Date> paymentDate;
     private final MediatorLiveData<CategoryEntity> selectedCategory;
+    /**
+     * Last default-category source attached to selectedCategory, kept so that attaching a fresh one
+     * can detach it first.
+     */
+    private LiveData<CategoryEntity> defaultCategorySource;
     /**
      * Emits once per saving updateSale call, reporting whether the invoice was complete.
      */
@@ -113,7 +119,7 @@
     private boolean selectionLocked = false;
     /**
      * Raised by the user-facing setters, and updateSale writes to the repository only while it is
-     * true. setAmount and setPaymentDate leave it unchanged.
+     * true. setAmount and setPaymentDate leave it unchanged. discardChanges lowers it again.
      */
     private boolean dirty = false;
     private final LiveData<List<AttachmentEntity>> attachments;
@@ -256,7 +262,7 @@
     private void syncSaleAsset(final SaleInvoiceHolder holder) {
         if (holder != null) {
             final CategoryEntity category = holder.getCategory();
-            if (category != null && category.getId() == AppConstants.ASSET_SALE_CATEGORY.longValue()) {
+            if (isAssetSaleCategory(category)) {
                 final AssetEntity asset = holder.getAsset();
                 if (asset != null) {
                     acquisitionDate = asset.getDeleteDate();
@@ -266,6 +272,14 @@
         }
     }
 
+    /**
+     * True for a category whose id equals AppConstants.ASSET_SALE_CATEGORY; null is never an asset
+     * sale.
+     */
+    private static boolean isAssetSaleCategory(final CategoryEntity category) {
+        return category != null && category.getId() == AppConstants.ASSET_SALE_CATEGORY.longValue();
+    }
+
     private void observeAssetId() {
         this.selectedAssetId.addSource(this.currentState, holder -> {
             this.restoreSelectedAsset(holder);
@@ -305,11 +319,23 @@
         }
     }
 
-    private void observeCategory() {
-        LiveData<CategoryEntity> source = this.repository.observeDefaultCategory();
+    /**
+     * Attaches a fresh default-category source; bindCategorySource detaches it again after the
+     * first non-null default. A source still attached from an earlier call is removed first.
+     */
+    private void followDefaultCategory() {
+        if (this.defaultCategorySource != null) {
+            this.selectedCategory.removeSource(this.defaultCategorySource);
+        }
+        final LiveData<CategoryEntity> source = this.repository.observeDefaultCategory();
+        this.defaultCategorySource = source;
         this.selectedCategory.addSource(source, category -> {
             this.bindCategorySource(source, category);
         });
+    }
+
+    private void observeCategory() {
+        this.followDefaultCategory();
 
         this.selectedCategory.addSource(this.currentState, holder -> {
             this.applyHolderCategory(holder);
@@ -602,6 +628,9 @@
         return this.selectedCategory.getValue() != null && this.selectedCategory.getValue().getId() == AppConstants.ASSET_SALE_CATEGORY.longValue();
     }
 
+    /**
+     * Reports whether an edit is pending; discardChanges resets it.
+     */
     boolean isDirty() {
         return this.dirty;
     }
@@ -680,6 +709,72 @@
         customerName = "";
         this.dirty = true;
         this.customerQuery.setValue("");
+    }
+
+    /**
+     * Throws away the edits made since the invoice was loaded or created. A loaded invoice gets its
+     * category, customer, payment date, sale asset, description and attachment group back from
+     * currentState. A new invoice, or one whose holder has not loaded yet, returns to no customer,
+     * no asset, no description, today's date and the default category. The amount is left to the
+     * screen. Afterwards neither dirty nor dateChanged is set, so updateSale writes nothing and
+     * only reports completeness.
+     */
+    void discardChanges() {
+        final SaleInvoiceHolder holder = this.currentState.getValue();
+        if (this.assetId.getValue() != null && holder != null) {
+            this.revertToHolder(holder);
+        } else {
+            this.revertToDefaults();
+        }
+        this.dirty = false;
+        this.dateChanged = false;
+        Timber.d("Discarded changes");
+    }
+
+    /**
+     * Unlike syncSaleAsset, the asset and acquisitionDate are also cleared when the stored
+     * category is not an asset sale or the stored asset is missing.
+     */
+    private void revertToHolder(final SaleInvoiceHolder holder) {
+        this.applyHolderCategory(holder);
+
+        if (holder.getCustomer() != null) {
+            this.applyHolderCustomer(holder);
+        } else {
+            this.resetCustomer();
+        }
+
+        this.updatePaymentDate(holder);
+
+        final AssetEntity asset = isAssetSaleCategory(holder.getCategory()) ? holder.getAsset() : null;
+        this.acquisitionDate = asset != null ? asset.getDeleteDate() : null;
+        this.selectedAsset.setValue(asset);
+
+        this.description.setValue(holder.getSaleInvoice().getDescription());
+        this.restoreSelectedAsset(holder);
+    }
+
+    /**
+     * Mirrors the state the constructor builds: the category is cleared and the default source
+     * attached again, so the first non-null default is taken once more.
+     */
+    private void revertToDefaults() {
+        this.resetCustomer();
+
+        this.selectedCategory.setValue(null);
+        this.followDefaultCategory();
+
+        this.setPaymentDate(new Date());
+
+        this.acquisitionDate = null;
+        this.selectedAsset.setValue(null);
+        this.description.setValue(null);
+    }
+
+    private void resetCustomer() {
+        this.customerName = "";
+        this.customerQuery.setValue("");
+        this.selectedCustomer.setValue(null);
     }
 
     /**
